The login error dialog decides its texts and buttons from two error states, and both states are compared against bare 1s and 2s throughout AuthError. The same number means one thing for fbResponse and another for skError, the rule that Facebook goes first is spelled out separately for the message and for the positive button, and labels are fetched in two different ways. This makes it easy to change one label and miss its counterpart. Please make the states readable and the selection logic compact and uniform. The title, message, labels and buttons must stay the same for every combination of states.

AuthError turns two numeric states into one dialog. fbResponse may be null and carries a Facebook errorState, while skError is always present and carries its own errorState. The title, the message, the positive label, the negative label and the existence of the positive button all follow from these two numbers. The decisions are small, but they are written in several shapes, and a reader has to work out each time which meaning of 1 or 2 applies.

The meanings differ. For fbResponse, 1 selects the general Facebook error message and 2 selects the missing-email message. For skError, 2 is the not-allowed case, and 1 matters only because it gives the positive button the retry label. A bare 2 in errorBodyMessage therefore means a missing email in one when and a refused user in the next. Named constants fix that, provided they are kept in two groups, since one shared set would suggest that the numbers are interchangeable.

I prefix the names with FB_STATE and SK_STATE, after the parameters they belong to. For skError state 1 I choose SK_STATE_RETRY, because the retry label is the only thing that state changes. In errorBodyMessage, states 1 and else already return the same default error text, so the separate branch for 1 carries no information and can fold into the fallback.

The not-allowed test appears most often: it picks the title, the message and the negative label, and its negation guards the positive button. I give it one name, isNotAllowed, and use it in all four places. It is a getter and not a value stored at construction, because the present code reads skError.errorState whenever a text is built. WelletecError may be mutable, and a stored flag could then differ from today's result if the state changed between construction and buildAlertDialog.

The precedence rule is the other repetition. Both errorBodyMessage and errorPositiveMessage open with fbResponse?.let, return from inside a nested when, and continue below with skError if nothing matched. A single when on fbResponse?.errorState says the same thing: the two known states have branches, and else consults skError. A null fbResponse makes the subject null, which matches neither constant and reaches else, just as the skipped let falls through now. A Facebook state of 0 or 3 also reaches else.

I considered computing one deciding state up front, taken from Facebook if it is 1 or 2 and from skError otherwise. It would shorten the positive label, because in both numberings 1 leads to retry and 2 to add permissions. It would not work for the message, where Facebook 2 and skError 2 need different texts, and it would mix the two numberings again. Two when expressions with the same outline are slightly longer but more honest.

Labels are fetched partly through res.getString and partly through currentFragment.getString, with no visible reason for the split. A fragment's getString resolves the id against the fragment's own resources, so both give the same string. Each helper can therefore choose a resource id and hand it to currentFragment.getString once. After that res has no use, and the property and the Resources import go with it. The need for an attached fragment does not change, since getString needs one too, and buildAlertDialog already warns about a null fragment context.

I do not pass the resource ids straight to the dialog builder, although it accepts them for the title, message and buttons. The builder would look them up through its own context and as styled text, which is a different lookup from the fragment's plain string. Keeping the helpers' String return types avoids that question and leaves the builder chain alone.

Take fbResponse with errorState 2 and skError with errorState 1. Today the let block returns fragment_login_signup_facebook_no_email_error for the message and fragment_login_signup_add_permissions for the positive label, while the title is fragment_login_signup_error and the negative label is fragment_login_signup_cancel. With the new code FB_STATE_NO_EMAIL matches in both when expressions and yields the same two ids, and isNotAllowed is false, so the title and the Cancel label are also the same.

Now take a null fbResponse and skError state 2. The present code gives dialog_error_not_allowed, dialog_error_not_allowed_message and fragment_login_signup_ok, and skips the positive button because the state equals 2. The new code reaches else for the message, isNotAllowed is true everywhere, and the negated guard skips the button. For skError state 3 with the same null fbResponse, both versions give the default error message and the add-permissions label, because only state 1 earns retry.

The combination most easily broken is fbResponse state 1 together with skError state 2. The message comes from Facebook, but the title is still the not-allowed one, the only button is OK, and no positive button exists. That mix looks a little odd, yet it is what the code does now, so I keep it. It is also why isNotAllowed must not take Facebook into account.

A test should pin down the full table: fbResponse null, 0, 1 and 2 against skError 1, 2 and 3, checking the title, the message, both labels and whether the positive button is there. Nothing changes for callers. The Java and Kotlin fragments construct AuthError with the same three arguments and call buildAlertDialog with a login type, and both signatures stay as they are. The constants and isNotAllowed are private, so no new name leaks out.

@@ -8,7 +8,6 @@
  */
 package com.welletec.ui.auth
 
-import android.content.res.Resources
 import android.support.v7.app.AlertDialog
 
 import com.welletec.R
@@ -18,15 +17,23 @@
 import com.welletec.ui.shared.LoginType
 import com.welletec.ui.shared.WelletecError
 
+// States of fbResponse that decide the message and the positive label ahead of skError.
+private const val FB_STATE_LOGIN_ERROR = 1
+private const val FB_STATE_NO_EMAIL = 2
+
+// States of skError. The same numbers mean something else here than they do for Facebook.
+private const val SK_STATE_RETRY = 1
+private const val SK_STATE_NOT_ALLOWED = 2
+
 class AuthError<T>(private val fbResponse: FbResponse?, private val skError: WelletecError,
                    private val currentFragment: T) where T : BaseFragment, T : LoginActionsListener {
 
     /**
-     * Read through the fragment on each access, so the fragment must be attached whenever a label
-     * is built.
+     * The not-allowed case has its own title and message and offers only an OK button. The Facebook
+     * state plays no part in it.
      */
-    private val res: Resources
-        get() = currentFragment.resources
+    private val isNotAllowed: Boolean
+        get() = skError.errorState == SK_STATE_NOT_ALLOWED
 
     fun buildAlertDialog(loginType: LoginType?): AlertDialog {
         // A null fragment context makes the !! throw before any dialog exists, so this must run
@@ -40,7 +47,7 @@
 
         // Example: Facebook state 2 with Welletec state 1 gives the signup error title, the
         // no-email message, an add-permissions button and Cancel.
-        if (skError.errorState != 2) {
+        if (!isNotAllowed) {
             builder = builder.setPositiveButton(errorPositiveMessage()) { dialogInterface, _ ->
                 when (loginType) {
                     LoginType.SPOTIFY -> currentFragment.loginToSpotify()
@@ -58,50 +65,39 @@
 
     private fun errorTitle(): String {
         // Only Welletec state 2 changes the title; Facebook states never affect it.
-        return if (skError.errorState == 2) {
-            currentFragment.getString(R.string.dialog_error_not_allowed)
-        } else {
-            res.getString(R.string.fragment_login_signup_error)
-        }
+        return currentFragment.getString(
+                if (isNotAllowed) R.string.dialog_error_not_allowed
+                else R.string.fragment_login_signup_error)
     }
 
     private fun errorBodyMessage(): String {
         // A Facebook error state of 1 or 2 takes precedence over the Welletec error. Any other
         // value falls through to the Welletec error state.
-        fbResponse?.let { fbResponse ->
-            when (fbResponse.errorState) {
-                1 -> return res.getString(R.string.fragment_login_signup_facebook_error)
-                2 -> return res.getString(R.string.fragment_login_signup_facebook_no_email_error)
-            }
-        }
-        return when (skError.errorState) {
-            1 -> res.getString(R.string.fragment_login_signup_default_error)
-            2 -> currentFragment.getString(R.string.dialog_error_not_allowed_message)
-            else -> res.getString(R.string.fragment_login_signup_default_error)
-        }
+        return currentFragment.getString(when (fbResponse?.errorState) {
+            FB_STATE_LOGIN_ERROR -> R.string.fragment_login_signup_facebook_error
+            FB_STATE_NO_EMAIL -> R.string.fragment_login_signup_facebook_no_email_error
+            else ->
+                if (isNotAllowed) R.string.dialog_error_not_allowed_message
+                else R.string.fragment_login_signup_default_error
+        })
     }
 
     private fun errorPositiveMessage(): String {
-        fbResponse?.let { fbResponse ->
-            when (fbResponse.errorState) {
-                1 -> return res.getString(R.string.fragment_login_signup_retry)
-                2 -> return res.getString(R.string.fragment_login_signup_add_permissions)
-            }
-        }
-        // Every Welletec state except 1 gets the add-permissions label. State 2 never shows this
-        // button.
-        return if (skError.errorState != 1)
-            res.getString(R.string.fragment_login_signup_add_permissions)
-        else
-            res.getString(R.string.fragment_login_signup_retry)
+        return currentFragment.getString(when (fbResponse?.errorState) {
+            FB_STATE_LOGIN_ERROR -> R.string.fragment_login_signup_retry
+            FB_STATE_NO_EMAIL -> R.string.fragment_login_signup_add_permissions
+            // Every skError state except 1 gets the add-permissions label. State 2 never shows
+            // this button.
+            else ->
+                if (skError.errorState == SK_STATE_RETRY) R.string.fragment_login_signup_retry
+                else R.string.fragment_login_signup_add_permissions
+        })
     }
 
     private fun errorNegativeMessage(): String {
         // With no positive button in state 2, OK is then the only button.
-        return if (skError.errorState == 2) {
-            res.getString(R.string.fragment_login_signup_ok)
-        } else {
-            res.getString(R.string.fragment_login_signup_cancel)
-        }
+        return currentFragment.getString(
+                if (isNotAllowed) R.string.fragment_login_signup_ok
+                else R.string.fragment_login_signup_cancel)
     }
 }
